The album ranking loses its place when a list request fails or two of them overlap. If loading page 3 fails, its loading animation never ends and the next load-more asks for page 4, so page 3's ranks are missing. A failed reload also rewinds the position, so later pages appear twice, and a late load-more reply can land behind a freshly reloaded first page. The list should stay in rank order without gaps or repeats, and every animation should end. The screen should handle failures itself, instead of leaving them to the application-wide RxJava error handler.

The ranking keeps its position in pageNo, and every path that loads rows changes that field before the request goes out. onLoadMore increments it and then calls loadRankList, onRefresh and onCreate set it to 1, and the event-driven reload sets it to defaultValue and increments it once. The field therefore records what was asked for, not what the list holds. The two values agree only while every request succeeds and no two requests overlap.

loadRankList makes a failure worse, because it passes only a FunctionConsumer for the success case to subscribe. finishRefresh and finishLoadMore are called only inside that consumer, so after an error the header or footer keeps spinning. RxJava 2 wraps an error without a consumer in OnErrorNotImplementedException and hands it to RxJavaPlugins. If the application installs no handler there, the failure probably ends the process. The doFinally dismisses the loading dialog, but nothing restores pageNo.

Take a list that holds pages 1 and 2, which is 20 rows at a pageSize of 10. The user asks for more, pageNo becomes 3 and that request fails. Under the present lines pageNo stays 3, so the next load-more sends 4 and ranks 21 to 30 never appear. With the cursor moved only on success, pageNo is still 2 after the failure, so the next load-more sends 3 and the gap does not arise.

The opposite error follows a failed reload. With three pages loaded, a refresh sets pageNo to 1 before anything arrives. If it fails, the 30 old rows remain, but the next load-more sends 2 and appends ranks 11 to 20 a second time. Decrementing pageNo when a load-more fails would repair only the first example, since a reload would also have to remember the value it overwrote. It is simpler to give pageNo one meaning, the last page whose rows are in the list, and to assign it in the success consumer after the adapter has been updated.

That meaning also settles the starting value. If the very first request fails, the list is empty and no page has been loaded, so pageNo has to start at defaultValue, which is 0. A load-more on the empty screen then asks for page 1 instead of page 2. PartyTabFragment reads defaultValue as well, so its name and value have to stay. I add a separate private constant, FIRST_PAGE, for the page number 1, because the branch in loadRankList and each reload need it.

Overlapping requests need their own rule. Suppose three pages are loaded and page 4 is on its way when the delayed event reload fires. If the page 1 reply arrives first, it replaces the rows, and the late page 4 reply then appends ranks 31 to 40 directly after rank 10. Moving the cursor on success would not prevent this, and the late reply would even set pageNo to 4. So loadRankList keeps the Disposable of the running request and disposes it before starting another, which is how the event handler already treats its pending delay. A request counter that ignores stale replies would also work, but it would let a useless request run to its end.

Disposing alone would be wrong in one direction. An event reload shows no header animation, so the user can probably still scroll to the end and trigger onLoadMore while page 1 is on its way. Replacing that reload with a load-more would drop the fresh first page. I therefore record the page of the running request in requestedPage, and onLoadMore returns without sending anything when that page is FIRST_PAGE. The footer then waits for the page 1 reply.

Because of this, a page 1 reply may have to end a footer animation as well as a header animation. The same holds when a reload replaces a running load-more, whose own reply never comes. A load-more from the empty state also requests page 1 while the footer is active. I use one small function, finishLoading, that ends both animations with the given result, and I call it after success and after failure. Ending an animation that is not active should have no effect in the refresh layout, and the present code probably relies on that already, since the first load calls finishRefresh without a pull.

The order inside loadRankList matters. Disposing the old request runs its doFinally immediately, and that block resets requestedPage to defaultValue. The new page number must therefore be stored after the dispose call, or the reset would erase it. Resetting in doFinally also covers a stream that completes without a value, so load-more cannot stay blocked. One side effect is that a reload replacing the very first request dismisses the loading dialog a little earlier.

For failures I pass an error consumer instead of adding doOnError. doOnError could end the animations too, but the error would still travel on to RxJavaPlugins, and whether the screen survives would depend on a handler elsewhere. The cost is that an application-wide handler no longer sees these errors. The layout gets false for success, so its header or footer can show the failed state. It still has to be checked that such a handler tolerates an error from a request that has already been disposed.

Some behaviour stays as it is on purpose. A null rankList still counts as empty, so it clears the list on page 1 and adds nothing on later pages. An empty later page still counts as loaded and moves pageNo, so load-more past the end keeps asking for higher numbers. The request body still sends the same pageNo field, and loadRankList keeps its signature.

A test should replace the request with a controllable source. It should fail page 3 after pages 1 and 2 and check that page 3 is requested again. It should fail a reload over three pages and expect page 4 next, and fail the first load and expect page 1. It should also start a reload during a load-more and check that only the reloaded rows remain. Finally, it should trigger load-more during a reload and check that no second request goes out and that the footer ends with the reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the album ranking as a paged list inside a refresh layout. onCreate builds the
  * RecyclerView and its adapter, shows a loading dialog and requests page 1; the request's
- * doFinally dismisses the dialog. pageNo is the shared cursor: pull-to-refresh resets it to 1,
- * load-more advances it, and loadRankList replaces the list for page 1 and appends for any later
- * page. Taps on rank items go through AlbumRankClickListener, and openAlbumGallery opens a
+ * doFinally dismisses the dialog. pageNo is the last page whose rows are in the list, and it moves
+ * only when a reply arrives: loadRankList replaces the list for page 1 and appends for any later
+ * page. One list request runs at a time: a newer one replaces it, except that load-more waits for
+ * a running page 1 request. A failed request leaves the rows and pageNo as they are.
+ * Taps on rank items go through AlbumRankClickListener, and openAlbumGallery opens a
  * non-editable gallery for a ranked user. Two event codes schedule a delayed reload of page 1,
  * which is kept in disposable so that a newer event replaces the pending one.
  */
@@ -49,19 +51,32 @@
 
     companion object {
         /**
-         * This is the base for the event-driven reload: pageNo is set to it and then incremented
-         * once, so the reload asks for page 1.
+         * This is the value of pageNo while no page has been loaded, so the next load-more asks
+         * for page 1.
          */
         val defaultValue = 0
+
+        /**
+         * The page that every reload asks for; its reply replaces the whole list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     var binding: ActivityAlbumRankBinding? = null
     var adapter: AlbumRankAdapter? = null
     /**
-     * Holds the last requested page, starting at 1; it is advanced before each load-more request
-     * is sent.
-     */
-    var pageNo = 1
+     * Holds the last page whose rows are in the list; it is set when a reply has been shown, never
+     * when a request is sent.
+     */
+    var pageNo = defaultValue
+    /**
+     * Holds the page that the running list request asks for, or defaultValue if none is running.
+     */
+    private var requestedPage = defaultValue
+    /**
+     * Holds the latest list request, so that a newer one can replace it.
+     */
+    private var listRequest: Disposable? = null
     val pageSize = 10
     /**
      * Holds only the delayed reload scheduled by onUserEvent; list requests are not stored here.
@@ -75,29 +90,48 @@
      * Sends currentPageNo in the body and lets ShortHelpers.addAndRequest add pageSize and parse
      * the reply as AlbumRankInfo. The work runs on the io scheduler and results come back on the
      * main thread. The loading dialog is dismissed whether the request succeeds or fails.
+     * A request that is still running is disposed first, so its late reply can neither add rows to
+     * a newer list nor move pageNo.
      */
     fun loadRankList(currentPageNo: Int) {
+        // Disposing runs the old request's doFinally at once, which resets requestedPage; the new
+        // page is therefore stored afterwards.
+        listRequest?.dispose()
+        requestedPage = currentPageNo
         val param: RxHttpJsonParam = RxHttp.postEncryptJson("/album/rank")
             .add("pageNo", currentPageNo)
-        ShortHelpers.addAndRequest(pageSize, param, "pageSize", AlbumRankInfo::class.java)
+        listRequest = ShortHelpers.addAndRequest(pageSize, param, "pageSize", AlbumRankInfo::class.java)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally { DialogManager.disposeLoading() }
+            .doFinally {
+                requestedPage = defaultValue
+                DialogManager.disposeLoading()
+            }
             .subscribe(
                 FunctionConsumer(4) { any -> val rankInfo = any as AlbumRankInfo
-                    // Page 1 comes from the first load, a refresh or an event reload: it replaces
-                    // all rows and ends the refresh animation, while later pages append rows and
-                    // end the load-more animation. A null rankList counts as empty, so on page 1
-                    // it clears the list.
-                    if (currentPageNo == 1) {
+                    // Page 1 replaces all rows, while later pages append rows. A null rankList
+                    // counts as empty, so on page 1 it clears the list.
+                    if (currentPageNo == FIRST_PAGE) {
                         adapter?.replaceData(rankInfo.rankList ?: arrayListOf())
-                        binding?.refreshLayout?.finishRefresh()
                     } else {
                         adapter?.addData(rankInfo.rankList ?: arrayListOf())
-                        binding?.refreshLayout?.finishLoadMore()
                     }
-                }
+                    pageNo = currentPageNo
+                    finishLoading(true)
+                },
+                // The rows and pageNo stay as they are, so the next load-more asks for the page
+                // that follows the rows on screen.
+                io.reactivex.functions.Consumer<Throwable> { finishLoading(false) }
             )
+    }
+
+    /**
+     * Ends both animations, because a page 1 request may also have to end the load-more animation:
+     * it can replace a running load-more, or a load-more can be waiting for it.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding?.refreshLayout?.finishRefresh(success)
+        binding?.refreshLayout?.finishLoadMore(success)
     }
 
     /**
@@ -116,8 +150,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadRankList(pageNo)
+        loadRankList(FIRST_PAGE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,8 +192,7 @@
 
         }
 
-        pageNo = 1
-        loadRankList(pageNo)
+        loadRankList(FIRST_PAGE)
         // Records one exposure of the rank screen per onCreate.
         DorvoNoTracker.trackExposure(TrackScene.ALBUM_RANK.sceneId, BaseExtra())
     }
@@ -185,16 +217,19 @@
                 }
             }
             disposable = AlbumUtils.postAfterDelay {
-                pageNo = defaultValue
-                loadRankList(++pageNo)
+                loadRankList(FIRST_PAGE)
             }
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page before requesting it; for example, after pages 1 and 2 have
-        // loaded, pageNo becomes 3.
-        ++pageNo
-        loadRankList(pageNo)
+        // A running page 1 request is about to replace the list, so no further page is requested;
+        // its result ends the load-more animation too.
+        if (requestedPage == FIRST_PAGE) {
+            return
+        }
+        // Asks for the page after the last loaded one; for example, after pages 1 and 2 have
+        // loaded, it asks for page 3, and asks for it again if that request fails.
+        loadRankList(pageNo + 1)
     }
 }
